The worktable shows every work item under its group title, with no way to fold a group away. When one group is long, the others sit far down the list and the user has to scroll past everything. Users should be able to collapse a group so that only its title row stays, and expand it again later. The collapsed state should survive a fresh call to update the items. The existing ordering of groups and items should not change, and neither should what the fragment gets for a given row position.

Today updateItems empties the adapter's own CopyOnWriteArrayList. It buckets the incoming work items by getGroupName() into a LinkedHashMap, then adds a GroupTitle followed by all of that group's items for every entry, and ends with notifyDataSetChanged(). Every group is always fully expanded. The adapter also does not remember the list it was given, so nothing can rebuild the rows later without the caller passing the data in again. That second point is the real obstacle. Even a caller who wanted to hide a group would have to refilter the work items itself, and would then lose the title row for that group too.

My plan is to keep two pieces of state in the adapter. The first is a set of collapsed group names. The second is a copy of the list last handed to updateItems. Collapsing is about presentation, not data, so it belongs here next to the grouping logic rather than in the fragment. The fragment already calls getItem(position) and checks the row type. When it sees a group title being tapped, it can probably just call into the adapter to toggle that group.

In the building loop, the GroupTitle is still always added. The group's items are added only when the group name is not in the collapsed set. This keeps the LinkedHashMap order untouched, so groups still appear in the order they first show up. The existing comment about groups A, B, A describes the expanded case, so I amend it to say that. The println keeps reporting the full group size, because it logs the input and not the rows shown. I also update the comment above updateItems so it mentions that collapsed groups show only their title.

The copy of the list is taken after the clearing loop and just before the grouping. Taking a copy rather than keeping the caller's reference means a caller mutating its own list afterwards cannot change what a later toggle rebuilds. The placement keeps today's behaviour for a null argument. The rows are cleared first, then a NullPointerException is thrown, the same exception type as before. The copy starts as an empty ArrayList, so toggling before any update simply rebuilds an empty list.

The public entry point toggles one group and returns whether it is collapsed afterwards. The caller can then update an arrow or similar indicator on the title row. I write it as "remove, and if nothing was removed, add", which is one lookup when the group was collapsed and two when it was not. A query method reports a group's state, so the title binder or fragment can render the right state. A method that expands everything clears the set and rebuilds. Each mutator finishes by calling updateItems(lastList), which reuses the existing clear, group, refresh and notifyDataSetChanged path instead of duplicating it. updateItems copies its argument again, which is harmless.

For edge cases, toggling a name that is not currently present still records it. If that group appears in a later update, it arrives collapsed. I think that is acceptable and even useful for remembering state across refreshes. A null group name works because both LinkedHashMap and HashSet accept null keys. Collapsed names are not pruned when groups disappear. The set stays small, and a group that comes back keeps its state. Row positions shift when a group collapses, but the full notifyDataSetChanged already covers that, and getItem(position) keeps returning whatever object sits at that row.

As an example, take work items x1 in group A, x2 in B and x3 in A. Today the rows are title A, x1, x3, title B, x2. With nothing collapsed the new code gives exactly the same five rows. After toggleGroup("A") returns true, the rows become title A, title B, x2. If updateItems is then called with the same three items again, the result is still title A, title B, x2. A second toggleGroup("A") returns false and restores all five rows.

A test should pin down several things. The expanded output must be identical to today's ordering. A collapsed group must keep its title and lose only its items. The state must persist across a new updateItems call. The return value of the toggle must be right. expandAllGroups must restore everything.

@@ -8,10 +8,12 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -21,6 +23,10 @@
 public class WorktableAdapter extends MultiTypeAdapter {
     public final LifecycleOwner lifecycleOwner;
     public CopyOnWriteArrayList<Object> items = new CopyOnWriteArrayList<>();
+    // Names of groups whose work items are hidden; their title rows stay visible
+    private final Set<String> collapsedGroups = new HashSet<>();
+    // The list last passed to updateItems, kept so collapsing a group can rebuild the rows
+    private List<WorkItemBinder.WorkItem> lastList = new ArrayList<>();
 
     /**
      * Unchecked cast: a wrong T fails with ClassCastException where the result is used.
@@ -34,7 +40,30 @@
         register(WorkItemBinder.WorkItem.class, new WorkItemBinder());
     }
 
-    // Groups the items by group name and puts a title row before each group
+    /**
+     * Hides the work items of the named group, or shows them again if they are hidden, and
+     * rebuilds the rows from the list last passed to updateItems. The title row stays either way.
+     * Returns true if the group is collapsed afterwards.
+     */
+    public boolean toggleGroup(String groupName) {
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        updateItems(lastList);
+        return collapsedGroups.contains(groupName);
+    }
+
+    public boolean isGroupCollapsed(String groupName) {
+        return collapsedGroups.contains(groupName);
+    }
+
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        updateItems(lastList);
+    }
+
+    // Groups the items by group name and puts a title row before each group; a collapsed group
+    // shows only its title row
     public void updateItems(List<WorkItemBinder.WorkItem> list) {
         // Removing while iterating works because this iterator walks a snapshot of the
         // copy-on-write list.
@@ -43,8 +72,9 @@
             Object next = it.next();
             this.items.remove(next);
         }
-        // LinkedHashMap keeps groups in order of first appearance: items in groups A, B, A yield
-        // title A, both A items, title B, then the B item.
+        this.lastList = new ArrayList<>(list);
+        // LinkedHashMap keeps groups in order of first appearance: with nothing collapsed, items in
+        // groups A, B, A yield title A, both A items, title B, then the B item.
         LinkedHashMap<String, List<WorkItemBinder.WorkItem>> groups = new LinkedHashMap<>();
         for (WorkItemBinder.WorkItem item : list) {
             String group = item.getGroupName();
@@ -56,7 +86,9 @@
         for (Map.Entry<String, List<WorkItemBinder.WorkItem>> entry : groups.entrySet()) {
             System.out.println("worktable:" + entry.getKey() + " " + entry.getValue().size() + " ");
             this.items.add(new GroupTitleBinder.GroupTitle(entry.getKey()));
-            this.items.addAll(entry.getValue());
+            if (!collapsedGroups.contains(entry.getKey())) {
+                this.items.addAll(entry.getValue());
+            }
         }
         notifyDataSetChanged();
     }
